The eight greeting methods each repeat the same print statement, so changing the greeting text or where it goes means touching eight copies and risking drift between them. All variants should keep behaving identically while the greeting itself is written in one place only.

Today printHello1 through printHello8 are all public static methods whose bodies are the same single call, System.out.println("Hello"), and none of them reads args. Nothing ties the copies together except convention. If someone later changes the text or the stream in one variant and forgets another, the promise that numbered variants in a group are interchangeable quietly breaks.

The simplest fix the code itself suggests is to keep printHello1 as the one real body and have printHello2 through printHello8 forward their args to it. I considered pulling the print into a new private helper that all eight call. That would add a member for no gain, because printHello1 already has exactly the wanted signature and behaviour. Forwarding keeps every public name and signature unchanged, so existing callers compile and behave as before. I pass args through rather than null, so that each variant stays a faithful alias even if printHello1 ever starts reading its argument. The other groups, the clock checks, empty loops, failing wrappers and date factories, are instance methods and are a separate piece of work.

The Javadoc on printHello8 needs rewording. It says that, unlike "the rest of the methods", this one needs no instance. Every greeting variant is static, so the sentence only holds against the clock, loop, failing and date methods. I name those explicitly and add that the variants forward to printHello1.

Edge cases are unchanged because args is never dereferenced. printHello5(null) prints Hello followed by a line separator both now and afterwards, and printHello3(new String[] {"x"}) does the same. The only difference a caller could notice is one extra stack frame inside a variant, which affects only stack traces of a failing System.out. A test should capture System.out, call each of the eight variants with null and with a non-empty array, and assert that each prints exactly "Hello" plus the line separator.

@@ -20,36 +20,37 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Last of the greeting variants; it is static, so unlike the rest of the methods it needs no
-     * instance.
+        printHello1(args);
+    }
+
+
+    /**
+     * Last of the greeting variants; like every greeting variant it is static, so unlike the
+     * clock, loop, failing and date methods it needs no instance. Each variant after the first
+     * forwards to printHello1, so the greeting is written in a single place.
      */
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
